When a TCP reply cannot be parsed, the failure message claims to show the reply but only prints the exception twice. It should say which command's reply failed and how large that reply was, so that a parse failure can be traced to its request.

Both `onFailure` branches build their text from `parseResult.toString()` and label it `rsp`. In that branch `parseResult` is a failed `Result`, whose string form is `Failure(...)` around the same exception that `$it` prints at the end. The message therefore repeats one fact and says nothing about the reply or the request behind it.

Take a parser that throws `IllegalArgumentException("bad tag")` on a 12-byte reply to command 257. The text today is `rsp = Failure(java.lang.IllegalArgumentException: bad tag) convert failed, exception = java.lang.IllegalArgumentException: bad tag`. The new text is `rsp of cmd 0x101 (12 bytes) convert failed, exception = java.lang.IllegalArgumentException: bad tag`. An empty reply whose parser throws reads `(0 bytes)`, which separates a missing body from a malformed one.

Printing the reply itself would match the old label more literally, but the reply is a raw `ByteArray`. Its default string form is only a type name and a hash, and a full dump could be long and could carry message content into whatever displays the failure. The command and the size are enough to find the request. I write the command in hex because protocol commands are usually read that way. The wording belongs in one private function, since both branches need the same sentence and would otherwise drift apart. `cmdId` and `resource` are already available in both functions, so nothing new has to be passed in from outside.

The failure still carries `MNetError.Unknown.code`, the stack trace is still printed, and a reply that parses but has an unsuccessful head still returns the server's own code and description. The only thing a caller can notice is the message text; code that matches on the old `rsp = ` prefix would be affected, though that is unlikely. A test should make the parser throw through each function, then check the code, the hex command, the byte count, and that the exception appears only once.

@@ -517,9 +517,9 @@
                 ApiResource.Success(it)
             },
             onFailure = {
-                val traceInfo = parseResult.toString()
                 it.printStackTrace()
-                val msg = "rsp = $traceInfo convert failed, exception = $it"
+                val rspSize = (resource as ApiResource.Success<ByteArray>).data.size
+                val msg = buildParseFailureMsg(cmdId, rspSize, it)
                 ApiResource.Failure(MNetError.Unknown.code, msg)
             }
         )
@@ -563,12 +563,21 @@
                 }
             },
             onFailure = {
-                val traceInfo = parseResult.toString()
                 it.printStackTrace()
-                val msg = "rsp = $traceInfo convert failed, exception = $it"
+                val rspSize = (resource as ApiResource.Success<ByteArray>).data.size
+                val msg = buildParseFailureMsg(cmdId, rspSize, it)
                 ApiResource.Failure(MNetError.Unknown.code, msg)
             }
         )
+    }
+
+    /**
+     * Names the request by its command in hex and gives the size of the reply, so a parse failure
+     * can be traced to its request without putting the reply's content into the message.
+     */
+    private fun buildParseFailureMsg(cmd: Int, rspSize: Int, exception: Throwable): String {
+        val cmdHex = "0x%x".format(cmd)
+        return "rsp of cmd $cmdHex ($rspSize bytes) convert failed, exception = $exception"
     }
 
     override fun resetUid() {
